When one of the streams behind a CopyOutputStream throws an IOException, every stream after it misses that output, and the same happens on each later write. A single broken target, such as a dropped connection, thus silences healthy ones.

Callers should be able to opt in to keeping the remaining channels going: a failed channel stops being written to, the others still get everything, and the caller can ask whether a given channel is still in use. If no other channel is enabled, the exception must still surface. Closing should then try every stream before reporting a failure. Without opting in, nothing changes.

This class exists to send the same bytes to several streams, yet its channels are tied together by failure. Each write walks the array in order and calls the stream directly, so an IOException from channel j leaves the loop at once. The channels before j have the data and the channels after j do not. The comment on flush and close says as much: an exception from one stream stops the loop, and the streams after it are skipped.

Take three channels where channel 1 is broken and the other two are fine. Today write(65) gives 65 to channel 0, throws from channel 1, and channel 2 gets nothing. Nothing marks channel 1 as bad, so the next write goes the same way, and channel 2 stays silent for as long as channel 1 keeps throwing. With the new behaviour switched on, channels 0 and 2 both get 65, the call returns normally, and channel 1 is disabled, so later writes do not touch it.

The class already has the right state for this. The channelEnabled array decides who receives writes, and a caller can change it per channel. A failed channel is simply one that should be disabled, so I reuse that flag and add no second "broken" array. It also gives recovery for free: a caller who has repaired the target turns the channel on again with enableChannelWrite. What is missing is a way to read the flag, because from now on it can change without the caller asking. Hence isChannelWriteEnabled, which takes a channel number just like the existing switch.

The behaviour has to be opt-in. The launcher, the GPS sensor and the server all build this object from an array of streams, one for errors and one for output, and they should keep getting what they get now. So the constructor stays as it is, and setFailureIsolation turns the new mode on afterwards. The field starts out false, and in that state handleFailure throws the very exception it was given, so the loop ends where it ends today.

Swallowing every exception would be too generous. If all targets are dead, a caller would go on writing into nothing without ever hearing of it. I therefore let a failure pass silently only when some other channel is still enabled. With two channels that both fail on the same write, channel 0 is disabled quietly because channel 1 is still on, and then channel 1 has no enabled companion, so its exception reaches the caller. Channel 1 also stays enabled, which means the next write tries it and reports again if it is still broken. Channels the caller has disabled do not count as companions, since they receive nothing.

The range write needs some care because it sends single bytes. I put the try around the inner loop, so a channel that fails midway is abandoned for the rest of that range. For the array 1, 2, 3, 4 with off 1 and len 3, suppose channel 0 accepts one byte and then throws. At present channel 0 has 2 and channel 1 has nothing. With isolation on, channel 0 still has only 2, but channel 1 gets 2, 3 and 4. Only IOException is caught, so a bad offset still ends in the array index exception, as that is the caller's mistake and not a channel failure.

Flush reaches disabled streams too, and I keep that. It matters here, because a stream that has failed on a write may well fail again when flushed. If flush kept its bare call, the broken channel would block the flush of those behind it and undo the gain. Going through the same handler solves it: the channel is already off, another one is on, and the loop carries on. A channel whose first failure shows up in flush is disabled in the same way.

Close is different, because afterwards there is no output left to protect and a hidden error could mean lost data. The shared handler would also be wrong there: it could throw partway through and leave later streams open. So with isolation on, close tries every stream, remembers the first IOException and throws it at the end. With isolation off it throws immediately, as now. The comment above flush has to describe both modes.

I considered printing a message when a channel drops out, as the enable switch does. That is risky inside a write. The callers' variable names suggest that these objects probably carry standard output and standard error, and a println from within a failing write could then come back into the same object. The query method tells the caller the same thing without that danger.

A test should use a stream that throws on demand beside ByteArrayOutputStream instances. It should pin the default first: the exception escapes and later channels are empty. Then, with isolation on, it should check all three writes, the flag of the failed channel, the exception when the last enabled channel fails, flush getting past a broken stream, re-enabling, and close reaching every stream before it throws the first failure.

@@ -17,6 +17,10 @@
    */
   private OutputStream[] streams;
   private boolean[] channelEnabled;
+  /**
+   * If true, a failing channel is disabled and the output to the other channels goes on.
+   */
+  private boolean isolateFailures = false;
 
   /**
    * Creates an multi-output stream object for the given streams
@@ -44,6 +48,43 @@
     System.out.println(streams[channel] + (enable?" enabled":" disabled"));
     channelEnabled[channel] = enable;
   }
+
+  /**
+   * Tells whether the given channel (stream) is currently written to.
+   *
+   * @param channel channel number to ask about
+   * @return <code>false</code> if the channel was disabled by the caller or after a failure
+   */
+  public boolean isChannelWriteEnabled(int channel) {
+    return channelEnabled[channel];
+  }
+
+  /**
+   * Selects what happens when a channel throws an IOException. A channel disabled
+   * after a failure can be turned on again with enableChannelWrite.
+   *
+   * @param isolate if <code>true</code> disables the failed channel and serves the
+   * others, if <code>false</code> (the default) throws the exception at once
+   */
+  public void setFailureIsolation(boolean isolate) {
+    isolateFailures = isolate;
+  }
+
+  /**
+   * Disables the failed channel if failures are isolated and another channel is still
+   * enabled. Otherwise throws the exception and leaves the channel as it was.
+   */
+  private void handleFailure(int channel, IOException e) throws IOException {
+    if (isolateFailures) {
+      for (int i=0; i<channelEnabled.length; i++) {
+        if (i != channel && channelEnabled[i]) {
+          channelEnabled[channel] = false;
+          return;
+        }
+      }
+    }
+    throw e;
+  }
   
   /**
    * Writes the byte to every enabled stream in the array.
@@ -53,16 +94,24 @@
    */
   public void write(int b) throws IOException {
     for(int j=0; j<streams.length; j++) {
-        if (channelEnabled[j])
-        streams[j].write(b);
+        try {
+          if (channelEnabled[j])
+          streams[j].write(b);
+        } catch (IOException e) {
+          handleFailure(j, e);
+        }
     }
 
   }
 
   public void write(byte[] b) throws IOException {
     for(int j=0; j<streams.length; j++) {
-        if (channelEnabled[j])
-        streams[j].write(b, 0, b.length);
+        try {
+          if (channelEnabled[j])
+          streams[j].write(b, 0, b.length);
+        } catch (IOException e) {
+          handleFailure(j, e);
+        }
     }
   }
 
@@ -71,27 +120,48 @@
     */
    public void write(byte[] b, int off, int len) throws IOException{
      for(int j=0; j<streams.length; j++) {
-         for (int i=0; i<len; i++) {
-             if (channelEnabled[j])
-             streams[j].write(b[off+i]);
+         try {
+             for (int i=0; i<len; i++) {
+                 if (channelEnabled[j])
+                 streams[j].write(b[off+i]);
+             }
+         } catch (IOException e) {
+             handleFailure(j, e);
          }
      }
 
   }
   
   /**
-   * Flush and close reach disabled streams as well. An exception from one stream stops the loop,
-   * so the streams after it are skipped.
+   * Flush and close reach disabled streams as well. Unless failures are isolated, an exception
+   * from one stream stops the loop, so the streams after it are skipped.
    */
   public void flush() throws IOException {
     for(int j=0; j<streams.length; j++) {
-        streams[j].flush();
+        try {
+          streams[j].flush();
+        } catch (IOException e) {
+          handleFailure(j, e);
+        }
     }
   }
 
+  /**
+   * If failures are isolated, every stream is closed before the first exception is thrown.
+   */
   public void close() throws IOException {
+    IOException failure = null;
     for(int j=0; j<streams.length; j++) {
+        try {
           streams[j].close();
+        } catch (IOException e) {
+          if (!isolateFailures)
+            throw e;
+          if (failure == null)
+            failure = e;
+        }
     }
+    if (failure != null)
+      throw failure;
   }
 }
